Building a user attribute from a plain object only works when the value is exactly a Long, a String or a Double. Any other boxed number, such as an Integer counter or a Float score, makes the constructor throw an IllegalArgumentException, even though the attribute can hold integral and floating-point values without trouble. Callers that forward values they did not box themselves fail as a result. Integer, Short and Byte values should be stored as the long value and Float values as the double value. Booleans and other unsupported types should still be rejected as they are today.

The Object-taking constructor sorts the value with a chain of instanceof checks. A null value leaves all three value fields null. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Everything else falls to the final else and throws an IllegalArgumentException, and the comment there says outright that an Integer or Boolean value throws. The class already stores integral numbers as a Long and fractional ones as a Double, so the only thing stopping an Integer or a Float is which box the caller happened to use.

That matters because the value often arrives as a plain Object. The constructor that takes an AttributeRecord passes attribute.value straight through, and the event task builds attributes from a value it receives. Any code that autoboxes an int literal, or a field typed int or float, ends up with an Integer or a Float, and the attribute is then rejected for a reason unrelated to what the data means. For example, a value of Integer 42 currently throws. A value of Float 1.5f throws as well, even though the first constructor already accepts a Float for type 1 and turns it into a double.

I want to widen the checks rather than loosen them. Integer, Short and Byte convert to long without loss, so I add one branch after the Long case that matches those three and stores ((Number) value).longValue() in longValue. The other two fields stay null, as they do in the Long branch. Float converts to double without loss too, so I add a branch after the Double case that stores ((Float) value).doubleValue(). That is the same conversion the type 1 path of the first constructor already uses (floatValue.doubleValue()), so a Float value ends up with the same double whichever constructor builds the attribute.

I considered a single catch-all Number branch, but I don't want it. BigInteger, BigDecimal, AtomicLong and similar types would go through longValue() or doubleValue() and could silently truncate or lose precision. Boolean is not a Number at all, and it should keep failing, because this class has no boolean field and quietly turning true into 1 would be a guess. Listing the exact boxed primitives keeps the accepted set explicit and lossless, and everything else still reaches the same IllegalArgumentException with the same message as now.

The fields are final and must be assigned on every path. The existing branches each assign all three, so the new branches follow the same pattern. The compiler then still sees a definite assignment on every path, and the throwing else stays last. The order of checks does not matter for correctness because the box types are disjoint, but putting the integral widening next to Long and the Float case next to Double keeps related cases together.

Three comments have to change with the code. The class header says the value goes into one field according to its runtime class, which stays true, but it should now say which types get widened. The constructor's doc comment should say that Integer, Short and Byte come back from getValue as a Long and Float as a Double. A caller who stores Integer 42 and reads it back gets Long 42, not the same object. The else comment currently names Integer as a throwing case, which becomes false, so it should name Boolean and other types instead.

Examples under the new lines: new UserAttribute(0L, 42, "n", "o") sets longValue to 42L and leaves doubleValue and stringValue null, and getValue returns Long 42. A value of (short) 7 behaves the same way with 7L. Float 1.5f sets doubleValue to 1.5. Boolean.TRUE still throws, as before. Long, Double, String and null values go through exactly the branches they used to, so existing callers see no difference, and nothing changes in the parcel layout or the first constructor.

A test should check that Integer, Short and Byte values land in longValue with the other fields null. It should also check that a Float lands in doubleValue with the same value that the type 1 path produces for the same float, and that Boolean and BigInteger values still throw IllegalArgumentException. Round-tripping a widened attribute through writeToParcel and CREATOR would also confirm that it reads back as the same Long or Double.

@@ -1,8 +1,8 @@
 /*
  * Parcelable user property that holds a name, a timestamp, an origin and a long, double or string
  * value, with type recording which constructor built it. The Object-taking constructors place the
- * value into one field according to its runtime class. getValue returns the first field that is
- * set.
+ * value into one field according to its runtime class, widening Integer, Short and Byte values to
+ * a long and Float values to a double. getValue returns the first field that is set.
  */
 package app.measurement;
 
@@ -43,7 +43,9 @@
 
     /**
      * Requires a non-empty name via checkNotEmpty, then puts the value in the field that matches
-     * its class; a null value leaves all three value fields null.
+     * its class. Integer, Short and Byte values are stored as a long and Float values as a double,
+     * so getValue hands them back as a Long or a Double; a null value leaves all three value
+     * fields null.
      */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         Preconditions.checkNotEmpty(name);
@@ -59,6 +61,11 @@
             this.longValue = (Long) value;
             this.doubleValue = null;
             this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Smaller integral boxes widen to a long without loss.
+            this.longValue = ((Number) value).longValue();
+            this.doubleValue = null;
+            this.stringValue = null;
         } else if (value instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
@@ -67,9 +74,14 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Float) {
+            // Same widening as the type 1 path of the first constructor.
+            this.longValue = null;
+            this.doubleValue = ((Float) value).doubleValue();
+            this.stringValue = null;
         } else {
-            // Only Long, String and Double values are accepted here, so an Integer or Boolean
-            // value throws.
+            // Only Long, Integer, Short, Byte, String, Double and Float values are accepted here,
+            // so a Boolean or any other value throws.
             throw new IllegalArgumentException(StringDecoder.decrypt("vKthO"));
         }
     }
